The view lookups for the four digit creator screen are hard to read and awkward to debug. The constructor takes fifteen views on a single line. `inflate` packs every lookup into one very long constructor call, and the toolbar needs an explicit cast inside it. As a result, the reported missing id depends on argument order, and a wrong-class failure points at one line that covers every view. The lookups should read one view per line, in layout order, with its type stated. Which id is reported, and which exceptions are thrown, must not change.

Today `inflate` inflates the layout and then builds the binding in one expression. That expression is a single `return new DetailBinding(...)` line. It holds a cast of the root to `RelativeLayout`, fourteen calls to `find`, and a `new ToolbarBinding((Toolbar) find(view, R.id.toolbar))` in the middle. The constructor signature above it is just as long: fifteen parameters on one line. The class comment says `find` takes its type from the constructor parameter it feeds. So the only place a reader can learn what type each lookup produces is by counting positions in the signature and matching them against positions in the call.

The three-line comment in `inflate` explains the consequence. Java evaluates arguments left to right, so when several views are missing, the first in argument order is reported. That behaviour is correct, but the code relies on it implicitly. Anyone reordering parameters silently changes which id is reported. The toolbar also breaks the pattern. `find` is generic and its result goes into a cast rather than a typed parameter, so the explicit `(Toolbar)` is needed, and the wrapping into `ToolbarBinding` happens mid-argument-list.

The debugging cost is concrete. The `find` javadoc says a view of the wrong class fails with `ClassCastException` at the call site, not inside `find`. With one giant line, "the call site" is that line for all fifteen views. Suppose someone changes `titleText` in the layout to a plain `TextView`. The stack trace then points at the `return` line in `inflate`, and nothing in it says which of the fourteen lookups failed.

I want a clearer idiom: one typed local per view, declared in the same order the arguments appear today, then a constructor call that only passes those locals. Each local states its type, so `find` infers its type argument from the variable it is assigned to. The toolbar becomes `Toolbar toolbar = find(view, R.id.toolbar);` with no cast. The next line wraps it in `ToolbarBinding`. A wrong-class failure then lands on the line that names the offending id.

Order has to be preserved exactly, because the reported id is observable. The current evaluation order is: the root cast, then `icon_one`, `icon_two`, `icon_three`, `icon_four`, `action_button`, `icon_five`, `sectionOne` through `sectionFive`, `toolbar`, the `ToolbarBinding` construction, `titleText` and `subtitleText`. I declare the locals in exactly that sequence. I also construct the `ToolbarBinding` right after the toolbar lookup, before `titleText` is looked up. That way even any side effect of wrapping happens at the same point as before. The root cast stays first, so a layout whose root is not a `RelativeLayout` still throws `ClassCastException` before any lookup, as it does now.

Example: a layout missing both `icon_two` and `sectionThree`. Today the third argument, `find(view, R.id.icon_two)`, throws first, with a message ending in `:id/icon_two`. With the new lines, the `iconTwo` local is the second lookup and throws the same `NullPointerException` with the same message. The `sectionThree` line is never reached. Second example: a layout that is complete except that `subtitleText` is the wrong class. Both versions throw `ClassCastException`. The only difference is that the trace now names the `subtitleText` assignment line rather than the whole constructor call.

I considered passing a `Class<T>` into `find` and casting there with `type.cast`. That would move the failure into `find` and change where, and with what message, the exception is raised. It also changes `find`'s signature, and `find` is package-private, so other bindings in the package may well call it. Typed locals get the readability and the precise line without touching `find` at all. The `find` javadoc only needs its wording adjusted: the type now comes from the local in `inflate`.

The constructor stays public with the same parameters in the same order. I only put one parameter per line. Callers that build the binding by hand, and everything that reads the public fields, are unaffected. The `FourDigitCreator` activity calls `DetailBinding.inflate(layoutInflater)` and then uses `binding.toolbarWrapper.root`, the icons, `actionButton`, the sections and `titleText`. Those fields are assigned exactly as before. The share listeners read `binding` and `subtitleText` the same way.

Naming the locals after the fields (`iconOne`, `sectionThree`, `toolbarWrapper`, and so on) is safe because `inflate` is static, so nothing is shadowed. It also makes the final constructor call read as a plain list of names. I break that call over a few lines so it matches the parameter layout. The root local is named `rootView` for the same reason. The local `view` stays the inflated view that `find` searches.

Three comments become false and must be mended. The class header's phrase about "building it in one step" and "the constructor parameter it feeds" has to describe the typed locals. The comment in `inflate` about left-to-right argument evaluation has to say that the order of the lookup lines decides which id is reported, and that a wrong class fails on its own line. The `find` javadoc sentence about inference moves from "where the result is used" to the assigned local. The null-parent comment and the `getResourceName` comment stay as they are, since nothing about them changes.

A test should pin down the behaviour that matters. Inflating a layout missing several views reports the earliest one in the lookup order, for example `icon_two` over `sectionThree`, with the message ending in `:id/icon_two`. A complete layout yields a binding whose `toolbarWrapper` wraps the view with id `toolbar`, and whose fields are the views found by their ids. A root of the wrong class still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds one inflated layout to typed fields: five icons, an action button, five sections, a
- * wrapped toolbar and two texts. inflate builds it in one step by looking up each child with find,
- * which takes its type from the constructor parameter it feeds.
+ * wrapped toolbar and two texts. inflate looks up each child with find into its own typed local,
+ * in layout order, and then builds it; find takes its type from the local it is assigned to.
  */
 package app.ui.binding;
 
@@ -56,7 +56,22 @@
     /**
      * Does no lookups itself, so a caller building it without inflate must supply every view.
      */
-    public DetailBinding(RelativeLayout rootView, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, AppCompatImageView iconFour, AppCompatButton actionButton, AppCompatImageView iconFive, LinearLayout sectionOne, LinearLayout sectionTwo, LinearLayout sectionThree, LinearLayout sectionFour, LinearLayout sectionFive, ToolbarBinding toolbarWrapper, MaterialTextView titleText, MaterialTextView subtitleText) {
+    public DetailBinding(
+            RelativeLayout rootView,
+            AppCompatImageView iconOne,
+            AppCompatImageView iconTwo,
+            AppCompatImageView iconThree,
+            AppCompatImageView iconFour,
+            AppCompatButton actionButton,
+            AppCompatImageView iconFive,
+            LinearLayout sectionOne,
+            LinearLayout sectionTwo,
+            LinearLayout sectionThree,
+            LinearLayout sectionFour,
+            LinearLayout sectionFive,
+            ToolbarBinding toolbarWrapper,
+            MaterialTextView titleText,
+            MaterialTextView subtitleText) {
         this.rootView = rootView;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
@@ -87,15 +102,34 @@
         // Inflated with a null parent and attachToRoot false, so the root gets no layout params
         // from a parent until the caller adds it.
         View view = inflater.inflate(R.layout.activity_four_digit_creator, null, false);
-        // Java evaluates arguments left to right, so when several views are missing the first in
-        // argument order is the one reported. The toolbar is found as a Toolbar and wrapped before
-        // being passed.
-        return new DetailBinding((RelativeLayout) view, find(view, R.id.icon_one), find(view, R.id.icon_two), find(view, R.id.icon_three), find(view, R.id.icon_four), find(view, R.id.action_button), find(view, R.id.icon_five), find(view, R.id.sectionOne), find(view, R.id.sectionTwo), find(view, R.id.sectionThree), find(view, R.id.sectionFour), find(view, R.id.sectionFive), new ToolbarBinding((Toolbar) find(view, R.id.toolbar)), find(view, R.id.titleText), find(view, R.id.subtitleText));
+        // Each view is looked up into its own typed local, in the order below, so when several
+        // views are missing the first lookup listed here is the one reported, and a view of the
+        // wrong class fails on the line that names its id. The toolbar is wrapped as soon as it
+        // is found.
+        RelativeLayout rootView = (RelativeLayout) view;
+        AppCompatImageView iconOne = find(view, R.id.icon_one);
+        AppCompatImageView iconTwo = find(view, R.id.icon_two);
+        AppCompatImageView iconThree = find(view, R.id.icon_three);
+        AppCompatImageView iconFour = find(view, R.id.icon_four);
+        AppCompatButton actionButton = find(view, R.id.action_button);
+        AppCompatImageView iconFive = find(view, R.id.icon_five);
+        LinearLayout sectionOne = find(view, R.id.sectionOne);
+        LinearLayout sectionTwo = find(view, R.id.sectionTwo);
+        LinearLayout sectionThree = find(view, R.id.sectionThree);
+        LinearLayout sectionFour = find(view, R.id.sectionFour);
+        LinearLayout sectionFive = find(view, R.id.sectionFive);
+        Toolbar toolbar = find(view, R.id.toolbar);
+        ToolbarBinding toolbarWrapper = new ToolbarBinding(toolbar);
+        MaterialTextView titleText = find(view, R.id.titleText);
+        MaterialTextView subtitleText = find(view, R.id.subtitleText);
+        return new DetailBinding(rootView, iconOne, iconTwo, iconThree, iconFour, actionButton,
+                iconFive, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive,
+                toolbarWrapper, titleText, subtitleText);
     }
 
     /**
-     * The type argument is inferred from where the result is used, so a view of the wrong class
-     * fails with ClassCastException at the call site, not here.
+     * The type argument is inferred from the local the result is assigned to in inflate, so a
+     * view of the wrong class fails with ClassCastException on that assignment, not here.
      */
     static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
